The show button's handler in the learning session is one long chain of bit-wise conditions. It repeats the same "count the tap, then show a phrase or go home" block five times and the "daily-limit screen or home" choice twice more. The detour tap counts are buried inside one expression, so they are hard to read or adjust. The handler also disagrees with onCreate: opening the screen with no unused items left goes home, but tapping the button in that state does nothing. Please restructure the session navigation so each rule is stated once and both entry points follow the same rule.

Today the show button's listener computes three things up front: the pending count from countPendingVcuA, the setOtr call for the current phrase, and the unused count from countUnusedUpTo. It then chooses where to go. If learntToday has passed dailyLimit - 1, it goes to the daily-limit screen when at least one item is pending and home otherwise. If not, a nine-part expression of & and | over tapCount picks out 3, 7, 13, 21, 35, 51, 77, 95 and anything from 100 up. Inside that branch, a second set of equality checks sorts the counts into the three-in-four group, the one-in-two group and 100.

The "move on" step is tapCount++, then showPhrase when unusedCount is between 2 and 601, else openHome when it is exactly 1. It is spelled out five times. The "leave" step is pendingCount >= 1 to openDailyLimit, else openHome. It appears twice in the listener and once more in onCreate. Any change to either rule has to be repeated in every copy, and the copies have already drifted apart.

The drift is real. onCreate checks unusedCount <= 1 before going home, and its comment says the user goes home "as the show button does". The button only checks unusedCount == 1. So with unusedCount 0, say at tapCount 5, the listener calls setOtr, increments tapCount to 6, and then does nothing. The screen stays on the old phrase with a live button that never moves on. Every further tap repeats this. Opening the activity in the same state goes straight home.

I want each rule to exist once. The detour counts go into two small int arrays, HALF_CHANCE_TAPS with 3, 7, 13, 21 and THREE_QUARTER_CHANCE_TAPS with 35, 51, 77, 95, plus a LAST_TAP of 100. The nine-part expression disappears, and a reader can see the schedule at a glance. I keep these next to the tapCount field with a short comment, because that is where someone looking for the schedule will look first.

The rest becomes a few private helpers placed just before setupShowButton. isOneOf scans an array for a value. detourAtTap draws chanceThreeQuarters for the second list, chanceHalf for the first, and returns false without drawing anything for any other count. leaveSession holds the pending-count choice. showNextOrLeave holds the unused-count choice, using the onCreate rule: 2 to 601 shows a phrase, one or none goes home, and above 601 stays as it is. moveOn is tapCount++ followed by showNextOrLeave.

With those, the listener's decision reads as four cases. First, done for today leaves the session. Second, LAST_TAP leaves the session. Third, a detour that fires while something is pending opens the daily-limit screen. Everything else moves on. The pendingCount, setOtr, answerState reset and icon change at the top of the listener stay where they are and run in the same order.

I considered keeping the nested structure and only pulling out the move-on block. That would still leave the three-in-four and one-in-two branches as mirror images of each other, each with its own inner "pending, else move on" split. Both groups reduce to the same shape: did the chance fire, and is anything pending. Only the probability differs. Folding them into one predicate that returns the draw is the smallest form that says this.

The order of the random draw needs care. In the present code the chance is drawn first, and pendingCount is consulted only if it fires. In the new condition detourAtTap(tapCount) && pendingCount >= 1, the draw is also evaluated first, and it happens only for the listed counts. So the number of calls to Math.random per tap does not change. The outcomes match too. Chance true with something pending opens the daily-limit screen. Chance true with nothing pending moves on. Chance false moves on.

Take tapCount 35, pendingCount 2 and a draw below 0.75. The current code enters the first group, chanceThreeQuarters returns true, and openDailyLimit runs. The new code gets true from detourAtTap, sees pendingCount 2, and also calls openDailyLimit. With the same count and a draw of 0.9, both versions increment tapCount to 36 and show a phrase if unusedCount is in range.

Take tapCount 100. The present code reaches the tapCount == 100 branch and leaves the session. The new code matches LAST_TAP before any chance is drawn and calls leaveSession, with the same result. In the present code, counts above 100 fall into the outer branch and match none of the inner ones, so they do nothing. That case cannot arise in practice. tapCount only grows through the move-on step, and 100 always leaves, so 101 is never reached within one activity. Sending such counts to moveOn changes nothing observable.

The one intended behaviour change is unusedCount 0 on a tap that moves on. Before, the tap leaves the user stuck on the screen. Now showNextOrLeave sends them home, matching onCreate and the existing comment there. An unusedCount above 601 still leaves the screen as it is, both on a tap and on opening. I am not widening that, because nothing in the file says what should happen there.

onCreate shrinks as well. Its "still phrases to learn" branch calls showNextOrLeave, and its "done for today" branch passes countPendingVcuA(todayMillis) straight to leaveSession. Both keep their present results, and the comment above them becomes exactly true. onCreate does not increment tapCount, so it calls showNextOrLeave directly rather than moveOn, just as it never incremented before.

The brace layout of the listener must be respected. The closing braces of the inner else and outer else stay in place, and the new branches nest inside them. The comment explaining which counts pass the old expression goes away with the expression. The helper docs and the constant comment now carry that information. No public method or field changes name. chanceThreeQuarters and chanceHalf stay public static and are still called.

A test should drive the listener with a stubbed store and pin several cases. Over the limit with pendingCount 0 opens home, and with pendingCount 1 it opens the daily-limit screen. tapCount 5 with unusedCount 0 now ends in openHome and increments tapCount. tapCount 35 with the chance forced true and pendingCount 0 moves on to 36. tapCount 100 always leaves, whatever the random state. A count in neither list never calls Math.random.

@@ -62,6 +62,14 @@
 	 * give a chance of the daily-limit screen instead.
 	 */
 	int tapCount = 0;
+	/**
+	 * Tap counts at which the show button may break off to the daily-limit screen when items are
+	 * pending: a one-in-two chance at the first list, three in four at the second. At LAST_TAP
+	 * the session always ends.
+	 */
+	static final int[] HALF_CHANCE_TAPS = { 3, 7, 13, 21 };
+	static final int[] THREE_QUARTER_CHANCE_TAPS = { 35, 51, 77, 95 };
+	static final int LAST_TAP = 100;
 	
 	String dateFormat = "dd MMMM yyyy";
 	/**
@@ -221,6 +229,60 @@
 		loadPhrase(cursor);
 	}
 	
+	private static boolean isOneOf(int value, int[] values) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the chance for a detour at the given tap count; counts in neither list never detour
+	 * and draw nothing.
+	 */
+	private boolean detourAtTap(int count) {
+		if (isOneOf(count, THREE_QUARTER_CHANCE_TAPS)) {
+			return chanceThreeQuarters();
+		}
+		if (isOneOf(count, HALF_CHANCE_TAPS)) {
+			return chanceHalf();
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the session: the daily-limit screen when at least one item is pending, home otherwise.
+	 */
+	private void leaveSession(long pendingCount) {
+		if (pendingCount >= 1) {
+			openDailyLimit();
+		} else {
+			openHome();
+		}
+	}
+	
+	/**
+	 * Shows another phrase while 2 to 601 unused items remain and goes home with one or none.
+	 * A count above 601 leaves the screen as it is.
+	 */
+	private void showNextOrLeave(int unusedCount) {
+		if ((unusedCount >= 2) & (unusedCount <= 601)) {
+			showPhrase();
+		} else if (unusedCount <= 1) {
+			openHome();
+		}
+	}
+	
+	/**
+	 * Counts the tap, then shows the next phrase or goes home as showNextOrLeave decides.
+	 */
+	private void moveOn(int unusedCount) {
+		tapCount++;
+		showNextOrLeave(unusedCount);
+	}
+	
 	/**
 	 * Called again after each preview timer finishes; the new listener replaces the old one on the
 	 * same button.
@@ -242,76 +304,17 @@
 				int unusedCount = (int) store.countUnusedUpTo(level);
 			// With dailyLimit 12 this is true once learntToday reaches 12.
 			if(learntToday > dailyLimit - 1) { // Done learning for today.
-				if(pendingCount >= 1) {
+				leaveSession(pendingCount);
+			} else {
+				// At LAST_TAP the session ends; at the listed counts the daily-limit screen may
+				// come up instead of the next phrase when items are pending.
+				if (tapCount == LAST_TAP) {
+					leaveSession(pendingCount);
+				} else if (detourAtTap(tapCount) && pendingCount >= 1) {
 					openDailyLimit();
 				} else {
-					openHome();
-				}
-			} else {
-				// at some tap counts the review screen may come up instead of the next phrase
-				if((tapCount > 2)&((tapCount < 4)|(tapCount > 6))&((tapCount < 8)|(tapCount > 12))&((tapCount < 14)|(tapCount > 20))
-				&((tapCount < 22)|(tapCount > 34))&((tapCount < 36)|(tapCount > 50))&((tapCount < 52)|(tapCount > 76))&((tapCount < 78)|(tapCount > 94))&((tapCount < 96)|(tapCount > 99))) {
-					// The condition above holds only for tapCount 3, 7, 13, 21, 35, 51, 77, 95,
-					// and 100 or more; every other count takes the plain branch further down. The
-					// counts 35, 51, 77 and 95 give a three-in-four chance of the daily-limit
-					// screen when items are pending.
-					if((tapCount == 35)|(tapCount == 51)|(tapCount == 77)|(tapCount == 95)) {
-						if (chanceThreeQuarters() == true) {
-							if(pendingCount >= 1) {
-								openDailyLimit();
-							} else {
-								tapCount++;
-								// A phrase is shown only while 2 to 601 unused items remain;
-								// exactly 1 goes home.
-								if (unusedCount>=2&unusedCount<=601) {
-									showPhrase();
-								} else if(unusedCount == 1){
-									openHome();
-								}
-							}
-						} else {
-							tapCount++;
-							if (unusedCount>=2&unusedCount<=601) {
-								showPhrase();
-							} else if(unusedCount == 1){
-								openHome();
-							}
-						}
-					} else if((tapCount == 3)|(tapCount == 7)|(tapCount == 13)|(tapCount == 21)){
-						if (chanceHalf() == true) {
-							if(pendingCount >= 1) {
-								openDailyLimit();
-							} else {
-								tapCount++;
-								if (unusedCount>=2&unusedCount<=601) {
-									showPhrase();
-								} else if(unusedCount == 1){
-									openHome();
-								}
-							}
-						} else {
-							tapCount++;
-							if (unusedCount>=2&unusedCount<=601) {
-								showPhrase();
-							} else if(unusedCount == 1){
-								openHome();
-							}
-						}
-					} else if(tapCount == 100){
-						if(pendingCount >= 1) {
-							openDailyLimit();
-						} else {
-							openHome();
-						}
-					}
-				} else {
-					// Counts outside the listed values move on without a detour.
-					tapCount++;
-					if (unusedCount>=2&unusedCount<=601) {
-						showPhrase();
-					} else if(unusedCount == 1){
-						openHome();
-					}
+					// Counts outside the listed values, or a detour that did not fire, move on.
+					moveOn(unusedCount);
 				}
 				
 			}
@@ -601,19 +604,9 @@
         // With one or none left to learn the user goes home, as the show button does. A count
         // above 601 leaves the screen as it is.
         if(learntToday <= dailyLimit - 1) { // Still phrases to learn today.
-			if((unusedCount>=2)&(unusedCount<=601)) {
-				showPhrase();
-			} else if(unusedCount <= 1){
-				openHome();
-			}
+			showNextOrLeave(unusedCount);
         } else {
-        	long pendingCount = store.countPendingVcuA(todayMillis);
-        	if(pendingCount >= 1) {
-        		openDailyLimit();
-        	}
-        	else {
-        		openHome();
-        	}
+        	leaveSession(store.countPendingVcuA(todayMillis));
         }
 	}
 
